A bank account can arrive with some of its details missing, and the payment screens cannot cope with that. If the open dates are absent, asking for them crashes; null or blank entries are handed on as if they were dates. A missing masked account number or bank name comes back as null, although callers use both as plain text. Incomplete accounts should stay usable: no open dates means an empty list, unusable entries are left out, a missing masked number reads as empty text, and a missing bank name falls back to the short name, or to empty text. Blank values count as missing. Complete accounts must behave as today.

The object is filled by Gson from JSON, and Gson only assigns what the JSON contains. A key that is absent leaves its String or list field null, and an explicit null does the same. Nothing in the getters I am looking at allows for that. Each of them assumes that the service always sends a full record, and that assumption is the root of the problem.

The worst case is getOpenDates. It calls clone() straight on the openDates field, so for an account without that key it throws a NullPointerException inside the bean itself. Both step two screens, for making and for editing a payment, wrap the result in new ArrayList<String>(...), so neither has a chance to check first. Even if the getter returned null instead of throwing, that constructor would fail on it. The only answer that works for these callers is a real list, possibly an empty one.

The second weakness in the same getter is quieter. A JSON array may hold null elements, and Gson keeps them, so clone() copies them along with any empty or whitespace strings. Whoever then treats the entries as dates gets something that is not one. What the screens do with each entry is code I would still have to check, but a null or blank string is no open date under any reading, so passing it on helps nobody.

Take an account whose openDates array is "03/02/2015", null, " ", "03/05/2015". Today getOpenDates returns a list of four entries, with the null second and the single space third. With the new loop it returns two entries, "03/02/2015" and "03/05/2015", in that order. With the key absent altogether, today's call throws, and the new one returns an empty list.

The masked account number has the same gap one step further out. getMaskedBankAcctNbr returns the field as it is, and the account list adapter immediately calls replace("*", "") on the result. One account without a masked number is therefore enough to break the binding of its row. Returning empty text lets that call go through, and the row then simply has no digits to show. Whether the adapter does more with the digits afterwards still has to be checked, though an empty string is a far gentler input than null.

I do not want to make up for a missing masked number with any of the other number fields. Those exist for different purposes, and a hashed value shown in place of a masked one would only confuse the user. Empty text says honestly that there is nothing to display, and it keeps the getter's meaning intact.

The bank name is different, because the bean holds a sensible second choice. The adapter puts getBankName on the row as text, and the payment screens take it as the name of the chosen bank. When bankName is missing, bankShortName still identifies the bank, so the getter can fall back to it. For an account with only the short name "North", the present getter returns null, and the new one returns "North". If the short name is missing as well, the result is empty text and never null.

I could guard each caller instead, since they are few. That would spread the same decision over the adapter and several fragments, and the next screen to use the bean would have to remember it. It would not even cover getOpenDates fully, because the exception comes from inside that method. The bean is the one place that knows a key may be absent, so the rule belongs there.

Another option is to repair the values as they are stored, in the setters or through field initialisers. Setters do not help, because Gson writes to the fields directly. An initialiser such as an empty list would cover an absent key, but an explicit null in the JSON would overwrite it, and an instance read back through Java serialization does not run it. Deciding at read time covers all of these routes, and it leaves the fields, their JSON names and their serialized form alone.

Not every getter should be softened. The make payment screen compares getClearBankRoutingNbr with null to decide what to do, so turning null into empty text there would send it down the wrong branch. That method keeps returning its field, and I give it a comment saying why. The short name and the hashed numbers go from the bean into the payment requests, so I leave those getters alone too, because a substitute there could change what is sent.

For blank detection I want one small private method, isMissing, which is true for null and for strings that are empty after trim(). A second one, textOrEmpty, builds on it and is used by the bank name fallback and the masked number. Both are static and hold no state, so neither Gson nor Java serialization is affected. Trimming is only used for the test. A value with real content is returned exactly as it was stored, surrounding spaces included.

The copying promise of getOpenDates has to survive. Callers may add or remove entries in the returned list without touching the bean, and building a new ArrayList on each call keeps that true, also for the empty case. Duplicates and order stay as they are, since neither makes an entry unusable. Nothing judges whether a string is a valid date, because no format is known here and a guess could drop good dates. As a side effect, the cast from clone() disappears.

setOpenDates still stores the list it is given, so later changes to that list remain visible through the getter, apart from entries that are null or blank. Passing null there now reads back as an empty list, where it currently sets up the next getOpenDates call to throw. Several comments need to follow: the opening description says the getters simply read the fields, the field comment on openDates does not mention gaps, and the getter's own comment describes a plain copy.

Tests should parse small JSON strings with Gson, because that is how the gaps arise. One with an empty object should expect an empty list, an empty masked number, an empty bank name and a null clear routing number. One with only a short name should expect it from getBankName, and one with both names should expect the full name. The mixed array above should give its two dates in order, and a full record should return each value unchanged. A last check should add to the returned list and confirm that a second call does not contain the addition.

@@ -1,8 +1,10 @@
 /*
  * Describes one bank account as Gson reads it from JSON: display names, masked, hashed and clear
  * routing and account numbers, two selection flags and a list of open dates. Gson fills each field
- * from the JSON key named in its @SerializedName. The getters and setters then read or overwrite
- * fields one at a time, and the class keeps no other state.
+ * from the JSON key named in its @SerializedName. The setters then overwrite fields one at a time,
+ * and the class keeps no other state. Any key may be absent or null in the JSON: getBankName,
+ * getMaskedBankAcctNbr and getOpenDates answer with a usable value in that case, while the other
+ * getters return their field as it is.
  */
 package com.talrolio.mobile.card.payment.makepayment.bean;
 
@@ -36,6 +38,10 @@
     @SerializedName("nickName")
     private String nickName;
 
+    /**
+     * May be null or blank when the JSON carries no full name; getBankName then falls back to
+     * bankShortName.
+     */
     @SerializedName("bankName")
     private String bankName;
 
@@ -58,7 +64,8 @@
     private String clearBankRoutingNbr;
 
     /**
-     * Kept as strings exactly as received; nothing here parses them as dates.
+     * Kept as strings exactly as received, so the list may be null and may hold null or blank
+     * entries. getOpenDates leaves those out; nothing here parses the strings as dates.
      */
     @SerializedName("openDates")
     private ArrayList<String> openDates;
@@ -75,7 +82,14 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this bank. If bankName is missing this is the short name, and
+     * if that is missing too it is an empty string, never null.
+     */
     public String getBankName() {
+        if (isMissing(bankName)) {
+            return textOrEmpty(bankShortName);
+        }
         return bankName;
     }
 
@@ -91,8 +105,12 @@
         this.bankShortName = bankShortName;
     }
 
+    /**
+     * Returns an empty string, never null, if the masked number is missing. No other number is
+     * put in its place.
+     */
     public String getMaskedBankAcctNbr() {
-        return maskedBankAcctNbr;
+        return textOrEmpty(maskedBankAcctNbr);
     }
 
     public void setMaskedBankAcctNbr(String maskedBankAcctNbr) {
@@ -124,21 +142,36 @@
     }
 
     /**
-     * Returns a shallow copy, so callers can add or remove entries without changing this object,
-     * though the String elements are shared.
+     * Returns the usable open dates in the order received, leaving out null and blank entries.
+     * The result is empty, never null, if there are no open dates.
+     *
+     * It is a new list on every call, so callers can add or remove entries without changing this
+     * object, though the String elements are shared.
      */
     public ArrayList<String> getOpenDates() {
-        return (ArrayList<String>) openDates.clone();
+        ArrayList<String> usableDates = new ArrayList<String>();
+        if (openDates == null) {
+            return usableDates;
+        }
+        for (String openDate : openDates) {
+            if (!isMissing(openDate)) {
+                usableDates.add(openDate);
+            }
+        }
+        return usableDates;
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show through getOpenDates.
+     * list show through getOpenDates. A null list is accepted and reads back as an empty one.
      */
     public void setOpenDates(ArrayList<String> openDates) {
         this.openDates = openDates;
     }
 
+    /**
+     * Returns null if the number is absent. Callers test for that, so nothing is substituted here.
+     */
     public String getClearBankRoutingNbr() {
         return clearBankRoutingNbr;
     }
@@ -147,4 +180,21 @@
         this.clearBankRoutingNbr = mClearBankRoutingNbr;
     }
 
+    /**
+     * Tells whether a received value carries no content: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value untouched, without trimming it, or an empty string if it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
